When the share data request or the background page fails to load, the share screen hides its progress dialog and leaves the user stuck. Leaving and reopening the screen is the only way to try again, and a failed page even shows the browser's own error page. The share button still opens the panel, whose WeChat buttons can then only refuse.

Let the user retry in place with a tappable "加载失败，点击重试" hint that repeats only what failed. Sharing without data should fetch it first and then open the panel. After a failure, the bar should keep the screen's own title, and the back text should close the screen.

The screen loads in two steps. initView sends a request through SafePresenter, onMsgResult parses the answer into shareBean, and if background_img is not empty the WebView loads that address. Either step can fail, and neither failure leads anywhere today. onFail dismisses the dialog and does nothing else, and its own comment says that later share taps end in the cannot-share toast. The request is sent only from initView, so nothing on the screen can send it again.

The page step is worse, because the code does not notice the failure at all. The WebView client reacts to onPageFinished, and WebView calls that for a page that could not be loaded as well. The dialog goes away and the WebView becomes visible, showing the built-in error page. That page also reports a title, which can reach the bar through onReceivedTitle.

Take a request that fails with flag equal to Int_ONE. Under the present lines the dialog disappears, shareBean stays null, and a tap on share_rel still builds a BaseShareHelper and opens the panel, although there is nothing to share. Under the new lines onFail sets the state to FAILED and shows the hint. A tap on share_rel then repeats the request with STR_INVITE, and the panel opens once the load has ended with data present.

Now take a response whose body is {}. Parsing gives a shareBean whose data is null, so background_img counts as empty and the present else branch just dismisses the dialog. That looks the same as a valid answer that simply has no background image. The two cases need separating: null data is a failure that deserves a retry, while data without an image is a finished load that can be shared, and it still ends with the dialog dismissed and no page.

I therefore want one explicit state with the values LOADING, READY and FAILED. Separate booleans for the request and the page would allow combinations that mean nothing. shareBean already tells me which step failed: if its data is missing, the request has to be repeated, and if it is present, only the page has to be loaded again. Fetching the data a second time after a page failure would be wasteful and could replace data that is already good for sharing.

For the retry control I considered an alert dialog and a view inside the layout. A dialog would block the title bar and the share button, yet sharing still works when only the background page has failed. A layout view would need a change to a resource as well. A small TextView added with addContentView and centred by FrameLayout.LayoutParams covers only its own area, and it is created only when something first fails. Its text is "加载失败，点击重试", and a tap on it starts the retry.

To detect a page failure I override the older onReceivedError, the one that takes an error code and a failing URL. On platforms from API 23 the default implementation of the newer callback forwards only main-frame errors to it, so a missing image inside the page does not count as a failed load. NBSWebViewClient sits in between and probably passes the newer callback on to its parent, but that still has to be checked on a device. HTTP error responses such as a 404 do not arrive here, so the server's own error page still appears as it does now.

The order of callbacks matters, because onPageFinished follows onReceivedError for the same failed page. Without a check, the finish would make the WebView visible again and mark the load as READY. So onPageFinished returns early when the state is FAILED. In the other direction, onReceivedError acts only while the state is LOADING. Once a first page has finished, a broken link inside it behaves as it does today and does not take the whole screen away from the user.

The title needs the same care. The error page's title may arrive before or after the error callback, so one measure is not enough. initView keeps the title text once the flag has been handled, a failure puts that text back, and onReceivedTitle ignores whatever is reported while the state is FAILED. For a flag other than Int_ONE or Int_TWO the kept text is simply what the title view already holds. A retry that succeeds lets the page set the title as usual.

The back text also looks at WebView history. If the WebView is out of sight after a failure, stepping back inside it would change nothing that the user can see, and the tap would seem dead. In the FAILED state this button should close the screen directly, while in the other states the history step stays.

For the share button I keep the tapped view as pendingShareAnchor whenever the data is missing. If the last load failed, the tap starts a retry, and if a request is still running, it only brings the progress dialog back, so there are never two requests at once. When the load ends, the panel opens on that view if data is there, and otherwise the existing "暂不能分享" toast explains why nothing opened. The panel waits until the page has finished or failed so that it does not open underneath the progress dialog. If the data is already present, a tap opens the panel at once, as now.

Sending the request from two situations means its setup has to move out of initView. The new function builds a fresh HashMap each time instead of keeping one, because the presenter probably adds its own parameters to the map and a reused one could carry old values. The act value per flag and the Int_OK tag are unchanged. The state is set before doHttp is called, so an immediate onFail would not be overwritten. The presenter instance is reused, and whether SafePresenter accepts a second doHttp call is worth confirming.

There are lifecycle limits too. An answer can arrive when the user is already leaving, so a waiting panel is not opened while isFinishing is true, and onDestroy drops pendingShareAnchor. StoreShopFragment starts this activity with a plain Intent, and since the STR_FLAG extra and its default are untouched, that start needs no change.

A test with a fake presenter should pin down several cases. onFail followed by a tap on the hint should call doHttp exactly once more with the same act value, and a tap on share_rel in that state should do the same and then open the panel after a good answer. A body of {} should show the hint, and data without an image should not. For the page step, onReceivedError followed by onPageFinished should leave the WebView invisible, and the retry should load background_img without another request. An error after a successful first page should leave the screen as it was.

@@ -2,20 +2,25 @@
  * Shows a share screen: it fetches share data, displays a background page in a WebView, and shares
  * an invite link to WeChat. initView shows a progress dialog, configures the WebView and sends a
  * request through SafePresenter. The JSON answer arrives in onMsgResult, which parses it into
- * shareBean and loads its background_img URL. Tapping share_rel opens a BaseShareHelper popup, and
- * its two WeChat buttons call setShare, which passes shareBean's fields to WXHelper. The lifecycle
- * overrides wrap each super call with NBS tracing calls.
+ * shareBean and loads its background_img URL. If the request or the page fails, a hint offers a
+ * retry that repeats only the failed step. Tapping share_rel opens a BaseShareHelper popup once the
+ * share data is there, and its two WeChat buttons call setShare, which passes shareBean's fields to
+ * WXHelper. The lifecycle overrides wrap each super call with NBS tracing calls.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -64,11 +69,35 @@
      */
     var flag: Int = Int_ZREO
     /**
-     * Replaced by a new instance on every share_rel tap. The cancel, moments and group branches
-     * dereference it with !!, so they require the popup to have been opened first.
+     * Replaced by a new instance every time the popup is opened. The cancel, moments and group
+     * branches dereference it with !!, so they require the popup to have been opened first.
      */
     var shareHelper: BaseShareHelper? = null
     var wxHelper = WXHelper()
+
+    /**
+     * LOADING covers both the request and the first page load. READY means that the page has
+     * finished or that the data has no page to load. FAILED means that one of the steps went wrong.
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The title that belongs to the screen itself, kept so that a failed page cannot leave its own
+     * title in the bar.
+     */
+    private var screenTitle: String = ""
+    /**
+     * Created on the first failure and reused for later ones.
+     */
+    private var retryHint: TextView? = null
+    /**
+     * The view of a share tap that came before the share data. The popup opens on it when the
+     * load has ended.
+     */
+    private var pendingShareAnchor: View? = null
 
 
     /**
@@ -89,9 +118,6 @@
     }
 
     override fun initView() {
-        // The dialog stays up until onPageFinished, onMsgResult with no background image, onFail,
-        // or onDestroy dismisses it.
-        progressDialog!!.show()
         // The WebView clients and settings must be in place before onMsgResult calls loadUrl, or
         // the onPageFinished dismissal would not be installed.
         setinte()
@@ -99,18 +125,32 @@
         val display = wm.defaultDisplay
         screen = display.width
         presenter = SafePresenter(this, this)
-        // Only Int_ONE and Int_TWO set the titles and the act parameter. Any other flag
-        // sends the request with an empty map, and setShare then shares nothing.
+        // Only Int_ONE and Int_TWO set the titles. With any other flag setShare shares nothing.
         flag = intent.getIntExtra(STR_FLAG, Int_ZREO)
-        val map = HashMap<String, String>()
 
         if (flag == Int_ONE) {
             titleBar_titleId.text = "分享大礼包"
             tv_share.text = "分享大礼包"
-            map[STR_ACT] = STR_INVITE
         } else if (flag == Int_TWO) {
             titleBar_titleId.text = "邀请专属粉丝"
             tv_share.text = "邀请VIP"
+        }
+        screenTitle = titleBar_titleId.text.toString()
+        requestShareData()
+    }
+
+    /**
+     * Sends the share data request, both for the first load and for a retry. The map is built anew
+     * each time so that nothing from an earlier request is sent again.
+     */
+    private fun requestShareData() {
+        // The state must be set before doHttp, so that an immediate onFail is not overwritten.
+        beginShareLoad()
+        // Only Int_ONE and Int_TWO set the act parameter. Any other flag sends an empty map.
+        val map = HashMap<String, String>()
+        if (flag == Int_ONE) {
+            map[STR_ACT] = STR_INVITE
+        } else if (flag == Int_TWO) {
             map[STR_ACT] = STR_INVITE_VIP
         }
         // Int_OK is the request tag that the presenter passes back as item in onMsgResult and
@@ -140,8 +180,9 @@
             }
             R.id.titleBar_backTextId -> {
                 // The text button first steps back through WebView history and closes the screen
-                // only when there is no earlier page.
-                if(webview.canGoBack()){
+                // only when there is no earlier page. After a failed load the WebView is not
+                // visible, so a step back would do nothing for the user and the screen closes.
+                if(loadState != LoadState.FAILED && webview.canGoBack()){
                     webview.goBack()
                 }else{
                     this.finish()
@@ -151,9 +192,18 @@
             }
 
             R.id.share_rel -> {         // 显示分享弹框
-                shareHelper = BaseShareHelper()
-                shareHelper!!.showSharePoPuwindow(this, v, "0", this)
-                initPopuwindow()
+                if (shareBean?.data != null) {
+                    openSharePanel(v)
+                } else {
+                    // Without data the popup could only refuse, so the tap waits for the load.
+                    pendingShareAnchor = v
+                    if (loadState == LoadState.FAILED) {
+                        retryShareLoad()
+                    } else {
+                        // The request is still running. Show again that the screen is busy.
+                        progressDialog!!.show()
+                    }
+                }
             }
 
             R.id.popupGoodDetailShare_cancelImg -> {            //隐藏弹框
@@ -238,15 +288,29 @@
             override fun onPageFinished(view: WebView?, url: String?) {
 
 
-                // Dismissing the dialog and then showing the WebView here means the page appears
-                // only after it has loaded fully.
+                // Showing the WebView and dismissing the dialog here means the page appears only
+                // after it has loaded fully.
                 super.onPageFinished(view, url)
+                // WebView also reports a failed page as finished. Its built-in error page must
+                // stay out of sight, because the retry hint is shown instead.
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
+                webview.visibility = View.VISIBLE
+                loadState = LoadState.READY
                 //加载结束的时候，dismissDialog
-
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                webview.visibility = View.VISIBLE
+                endShareLoad()
+            }
+
+            // This older callback is meant for main-frame errors only, so a missing image inside
+            // the page does not count as a failed load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Once a first page has been shown, a broken link inside it is left to WebView.
+                if (loadState == LoadState.LOADING) {
+                    failShareLoad()
+                }
             }
 
 
@@ -254,6 +318,10 @@
         webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // The title of the built-in error page must not replace the screen's own title.
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
                 // The page title replaces the bar title only if it is non-empty and not contained
                 // in the current URL. For example, a reported title that is part of the URL's text
                 // blanks the bar.
@@ -270,27 +338,110 @@
         // The result string is the raw JSON body. gson comes from BaseActivity, and parsing
         // replaces any earlier shareBean.
         shareBean = NBSGsonInstrumentation.fromJson(gson!!, result, ShareShopBean.MainData::class.java)
-        // The safe calls let a null bean or null data reach this check without throwing.
-        if (!stringUtils.isEmpty(shareBean?.data?.background_img)) {
-
-            // When the page is loaded, the dialog stays up until onPageFinished dismisses it. The
-            // else branch dismisses it straight away because no page will finish.
-            SensorsDataAutoTrackHelper.loadUrl(webview, shareBean!!.data.background_img)
+        // An answer without data can be neither shown nor shared, so it counts as a failure.
+        if (shareBean?.data == null) {
+            failShareLoad()
+            return
+        }
+        if (!stringUtils.isEmpty(shareBean!!.data.background_img)) {
+            // The dialog stays up until the page has finished or failed.
+            loadSharePage()
         } else {
-            progressDialog!!.dismiss()
-        }
-
-
-    }
-
-    /**
-     * A failed request only hides the dialog. shareBean stays as it was, so share taps after a
-     * first failure show the cannot-share toast.
+            // No page will finish, so the load ends here. Sharing works without a background.
+            loadState = LoadState.READY
+            endShareLoad()
+        }
+    }
+
+    /**
+     * A failed request offers a retry. shareBean stays as it was, so the retry sends the request
+     * again.
      */
     override fun onFail(item: Int, result: String) {
+        failShareLoad()
+    }
+
+    private fun loadSharePage() {
+        SensorsDataAutoTrackHelper.loadUrl(webview, shareBean!!.data.background_img)
+    }
+
+    /**
+     * The dialog shown here stays up until endShareLoad or onDestroy dismisses it.
+     */
+    private fun beginShareLoad() {
+        loadState = LoadState.LOADING
+        retryHint?.visibility = View.GONE
+        progressDialog!!.show()
+    }
+
+    /**
+     * Every load ends here, whether it succeeded or not. A share tap that was waiting for the data
+     * is answered now, with the popup or with the cannot-share toast.
+     */
+    private fun endShareLoad() {
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
+        val anchor = pendingShareAnchor
+        pendingShareAnchor = null
+        if (anchor == null || isFinishing) {
+            return
+        }
+        if (shareBean?.data != null) {
+            openSharePanel(anchor)
+        } else {
+            ToastCommonUtils.showCommonToast(this, "暂不能分享")
+        }
+    }
+
+    private fun failShareLoad() {
+        loadState = LoadState.FAILED
+        // The error page may already have reported its title, so the screen's own one is put back.
+        titleBar_titleId.text = screenTitle
+        webview.visibility = View.INVISIBLE
+        showRetryHint()
+        endShareLoad()
+    }
+
+    /**
+     * Repeats only the step that failed. If the data is already there, only the page is loaded
+     * again.
+     */
+    private fun retryShareLoad() {
+        if (shareBean?.data == null) {
+            requestShareData()
+        } else {
+            beginShareLoad()
+            loadSharePage()
+        }
+    }
+
+    /**
+     * The hint covers only its own area in the middle of the screen, so the title bar and the share
+     * button stay usable.
+     */
+    private fun showRetryHint() {
+        if (retryHint == null) {
+            val hint = TextView(this)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            hint.text = "加载失败，点击重试"
+            hint.setTextColor(Color.GRAY)
+            hint.setPadding(padding, padding, padding, padding)
+            hint.setOnClickListener { retryShareLoad() }
+            addContentView(hint, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            retryHint = hint
+        }
+        retryHint!!.visibility = View.VISIBLE
+    }
+
+    private fun openSharePanel(anchor: View) {
+        shareHelper = BaseShareHelper()
+        shareHelper!!.showSharePoPuwindow(this, anchor, "0", this)
+        initPopuwindow()
     }
 
 
@@ -303,6 +454,8 @@
         // The dialog is dismissed before super.onDestroy so it is not left attached to a finishing
         // window.
         progressDialog.dismiss()
+        // A late answer must not open the popup on a destroyed screen.
+        pendingShareAnchor = null
         super.onDestroy()
         // WXHelper is released after the activity's own teardown.
         wxHelper.onDestory()
